The payment endpoints turn any exception from the service into an error response, but the text they send back is hard to read and sometimes wrong. The operation name runs straight into the exception message, as in "addPaymentOrder not found". An exception without a message shows up as a trailing "null". A failure in the payment-success endpoint is labelled "updateById", which is not what the client called. Error responses should name the real operation, set it apart from the detail, and say something useful when the exception carries no message.

Each of the four endpoints in PaymentController calls one PaymentService method inside a try block. The catch block returns ApplicationResponse.error with a string built by concatenation: "An error occurred while " + an operation label + e.getMessage(). The class comment says the point of this wrapping is that failures come back as error responses rather than HTTP errors. That makes this string the only diagnostic a client gets, so its quality matters more than usual.

There are three faults in how the string is built. First, nothing separates the label from the detail. The label is followed directly by the exception text, so the two words fuse together. Second, e.getMessage() can be null. Many runtime exceptions carry no message, and string concatenation renders that as the literal "null". Third, the paymentSuccess endpoint uses the label "updateById". That looks like a leftover from copying another handler. A client calling /payment-success and reading about updateById is pointed at the wrong thing.

Two examples show the effect. Suppose addPayment throws an IllegalStateException with the message "Order not found". Today the response text is "An error occurred while addPaymentOrder not found". Now suppose paymentSuccess throws an exception whose getMessage() returns null. Today the client reads "An error occurred while updateByIdnull". Both are technically error responses, but neither tells a human reader much, and the second is misleading.

I want each handler to report the method it actually handles, followed by a colon and a space, and then the detail. When the exception has no usable message, the detail should fall back to the exception's simple class name. With that change, the first example becomes "An error occurred while addPayment: Order not found". The second becomes "An error occurred while paymentSuccess: NullPointerException", assuming the null-message exception was an NPE. The type name is short, stable and says far more than "null".

The simplest fix would be to edit the four catch lines by hand: add ": " to each and rename the one bad label. That still leaves the null case. Handling null inline four times would repeat the same conditional in every handler, and this file already shows what happens to copy-pasted handlers: the wrong label. So I will build the message in one small private static helper that takes the operation name and the exception. Each catch block then reads ApplicationResponse.error(failureMessage("addPayment", e)) and the like. That keeps the shape of every handler the same and gives the wording a single place to live.

I am deliberately keeping the ApplicationResponse.error call in each handler rather than moving it into the helper. The helper returns a plain String. That way I do not have to depend on how ApplicationResponse.error is declared generically, and each endpoint keeps returning its own ApplicationResponse type exactly as now. The call is used with a single String argument today, and that stays true.

For the fallback, I treat a blank message the same as a null one. An exception built with an empty string would otherwise produce a dangling "paymentSuccess: " with nothing after it. I check with trim().isEmpty() rather than isBlank(), so the helper does not quietly raise the language level it needs. I am not walking the cause chain. Wrapped exceptions built from a cause already put the cause's toString into their message, and digging deeper would change what well-behaved exceptions report today. The leading phrase "An error occurred while " stays word for word, so anything matching on that prefix keeps working.

This changes text that clients see, and I intend that. The separator now appears in every error message, and the paymentSuccess label changes from updateById to paymentSuccess. Nothing else changes. The mappings, parameters, the required flags on id and transactionId, and the decision to catch Exception in every handler all stay as they are. The token and url parameters remain accepted and unused, as before. The class-level comment gets a sentence on the message format, so that it describes what clients can rely on. The method-level comments on findById and paymentSuccess stay true as written.

Some edge cases are worth noting. Spring-side failures such as a missing or non-numeric id never reach these catch blocks, as the findById comment says, so they are unaffected. An exception whose message already starts with a colon or contains the operation name is passed through unchanged. The helper only prefixes it. Exceptions from anonymous classes have an empty simple name. That is an unlikely source here, and if it happens the detail is simply empty after the colon, which is no worse than today.

A controller test should pin down the three behaviours. It should mock PaymentService to throw an exception with a message from addPayment and assert the exact text "An error occurred while addPayment: " followed by that message. It should throw a message-less exception from paymentSuccess and assert the text ends with ": " plus the exception's simple class name, and that it names paymentSuccess, not updateById. It should throw an exception with an empty message from findAll and assert the class-name fallback. A further check that findById passes a message through with the separator would cover the remaining handler.

@@ -16,7 +16,8 @@
 
 /**
  * Each endpoint wraps its service call so that exceptions come back as error responses, not HTTP
- * errors.
+ * errors. The error text names the endpoint's own operation, then ": ", then the exception message,
+ * or the exception's type when it has no message.
  */
 @RestController
 @RequestMapping("/api/payment")
@@ -35,7 +36,7 @@
         try{
             return paymentService.addPayment(paymentDto);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while addPayment"+e.getMessage());
+            return ApplicationResponse.error(failureMessage("addPayment", e));
         }
     }
 
@@ -48,7 +49,7 @@
         try{
             return paymentService.findAll();
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll"+e.getMessage());
+            return ApplicationResponse.error(failureMessage("findAll", e));
         }
     }
 
@@ -67,7 +68,7 @@
         try{
             return paymentService.findById(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findById"+e.getMessage());
+            return ApplicationResponse.error(failureMessage("findById", e));
         }
     }
 
@@ -84,7 +85,20 @@
         try{
             return paymentService.paymentSuccess(transactionId);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while updateById"+e.getMessage());
+            return ApplicationResponse.error(failureMessage("paymentSuccess", e));
         }
     }
+
+    /**
+     * Builds the text returned to the client when a service call fails. The operation name and the
+     * exception detail are kept apart so they do not run together, and an exception without a
+     * usable message is reported by its type instead of the word "null".
+     */
+    private static String failureMessage(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "An error occurred while " + operation + ": " + detail;
+    }
 }
